The membership test server can only describe two users: someone without a membership, and a level-2 member with 30 days left. It offers two levels, yet a test cannot ask for a level-1 member or for one whose membership is about to run out. Altering the ready-made member reply by hand does not help, because the status reply then says the membership is not valid. Let tests serve or open the member area for a member of either level, with chosen days left and expiry date, and with consistent replies. Existing calls must get exactly what they get now.

The server has two ready-made privilege replies, NON_MEMBER and MEMBER. The first has UserVipLevel 0 and RemainDays -1, the second has UserVipLevel 2, RemainDays 30 and Pris [1,2]. Both offer the same levels through LEVELS, where level 1 carries privilege 2 only. So the fixture advertises a level that no fixture user can hold, and the user who has the replay privilege but not the video one, probably the most interesting case for the paywalls, has no ready-made reply.

The obvious workaround is to take MEMBER and replace parts of it, but memberArea defeats that. It compares its argument with MEMBER by content and derives the status reply from the result: IsValid 1 and DaysToExpire 30 on a match, 0 and -1 on anything else. The number of days is never read out of the string, so any altered member turns into a non-member in the second reply.

A concrete input shows it. Suppose a test passes MEMBER with UserVipLevel changed to 1 and RemainDays changed to 3. Today the privilege reply says level 1 with 3 days left, while the status reply reads IsValid 0 and DaysToExpire -1. The app receives two answers that contradict each other, and whatever the screen then shows depends on which one it happens to trust. A test built on that proves little.

My first thought is to make the comparison smarter, for instance by reading UserVipLevel and RemainDays out of whatever JSON arrives. I decide against it. At least one existing test passes a MEMBER variant with an extra privilege number and gets the non-member status with it today. If memberArea began to parse its argument, that test would silently run against a valid membership instead. The string form therefore has to keep its exact rule.

Instead I add a second form of memberArea that takes the level, the days left and the expiry date. It builds the privilege reply from those values and hands the same day count to the status reply, so the two cannot disagree. With an int as its first argument and three arguments in all, it cannot be confused with the string form, and every present call keeps resolving to the method it uses now.

For the privilege reply I want one shape, not a second copy of MEMBER that drifts away from it. A template named MEMBERSHIP gets slots for the level, the days, the date and the privilege list, in the same manner as STATUS already works. MEMBER then becomes the template filled with 2, 30, 2030-05-01 and [1,2]. The fixed T00:00:00 suffix stays in the template, so the caller gives only the date.

The text of MEMBER has to come out character for character as before, because tests search it for fragments such as the Pris array and replace them, and a replacement that finds nothing fails quietly. The key order, the punctuation and the trailing LEVELS fragment are therefore the same, and LEVELS has no percent sign that the formatter could trip over. One thing does change: MEMBER is no longer a compile-time constant, so it could not be a case label or an annotation value. The callers I know of pass it as an argument or call replace on it, and neither needs a constant.

Initialisation order deserves a moment, since MEMBER now calls a static method while the class is being initialised. MEMBERSHIP is a concatenation of literals and LEVELS, which is itself a constant, so it is inlined and available whatever the order. The method touches no other static state, and the arguments used for MEMBER pass its checks.

The privilege list follows from the level: [2] for level 1 and [1,2] for level 2, which is what LEVELS says each one carries. I prefer deriving it to asking the caller for it, since a free list would bring back the kind of mismatch I am trying to remove. The price is that LEVELS and this mapping must be kept in step, so the comment on LEVELS says so. A test that wants an unusual privilege list still has the string form.

Some arguments cannot be described honestly. Level 3 is not on offer, and falling through to [1,2] for it would produce a member of a level the screen has never heard of, so any level other than 1 or 2 throws an IllegalArgumentException. Days below 1 are refused as well. -1 is what the non-member replies use, and whether 0 days still counts as valid is a rule of the real server that I do not want to settle in a fixture. The date is not checked against the days, because MEMBER itself pairs 30 days with a fixed date.

Going through the new form with level 1, 3 days and 2030-05-01, the privilege reply has UserVipLevel 1, RemainDays 3, ExpireTime 2030-05-01T00:00:00 and Pris [2], and the status reply has IsValid 1 and DaysToExpire 3. With 2, 30 and 2030-05-01 the result equals what MEMBER gives. VipType stays 2 in STATUS for everyone. Non-members already get that value, so it is probably not the level, but this should be checked against how the app reads it before anyone asserts on it for level 1.

Both forms of memberArea end in one private method, serveMemberArea, that registers the replies, so the zone list and the prices still go through answerUnlessSet and a test's own versions survive in the new form too. The comment in answer says memberArea is what needs the PayServer return type for chaining. That chain now sits in serveMemberArea, so the comment has to name it.

openMemberArea needs the same choice, otherwise a test would have to repeat the loading and opening itself. I move everything after the memberArea call into a private method, beginning with the clearing of the cached statics, and let both public forms register their replies first and then call it. The order remains register, clear, load, open. I expect the level-1 screen to become ready just as it does for a level-2 member, but whether its open button is enabled in that state is the first thing to confirm when a test uses it.

Tests worth writing on top of this are a level-1 member opening the member area, a member with a single day left, and a user who starts as NON_MEMBER and is then served as level 1 in the middle of the test, as happens after a purchase. It is also worth pinning that 2, 30 and 2030-05-01 give the same screen as MEMBER, that level 3 and 0 days are refused, and that an altered MEMBER string still gets IsValid 0 and DaysToExpire -1.

@@ -1,6 +1,7 @@
 /*
  * Builds the membership and purchase scenarios on top of DailyServer. memberArea registers the
- * privilege, status, zone and price replies. openMemberArea clears the app's cached membership
+ * privilege, status, zone and price replies, for a given privilege reply or for a member of a given
+ * level with some days left. openMemberArea takes the same, clears the app's cached membership
  * state, triggers the home screen's loader, and uses until() to pump the main looper before and
  * after building the membership screen. The Alipay and WeChat helpers read and write static fields
  * of those classes by reflection, so the values last across tests until close() puts them back.
@@ -34,9 +35,10 @@
 public class PayServer extends DailyServer {
 
     /**
-     * A bare key-value fragment, not a whole object, spliced into both NON_MEMBER and MEMBER so
-     * they offer the same two levels. Level 1 carries privilege 2 only, level 2 carries privileges
-     * 2 and 1, and RecommendId points at level 2.
+     * A bare key-value fragment, not a whole object, spliced into both NON_MEMBER and MEMBERSHIP
+     * so every privilege reply offers the same two levels. Level 1 carries privilege 2 only, level
+     * 2 carries privileges 2 and 1, and RecommendId points at level 2. membership() gives a member
+     * the privileges listed here, so the two have to change together.
      */
     static final String LEVELS = "\"VipSubjectConfig\":{\"RecommendId\":2,\"Configs\":["
             + "{\"LevelId\":1,\"LevelName\":\"轻享会员\",\"Pris\":[{\"VipPrivilegeId\":2,\"PrivilegeName\":\"直播回放\"}]},"
@@ -45,13 +47,19 @@
     /** HasVipPrivilege of a user without membership (levels 1 and 2 on offer, 2 recommended). */
     public static final String NON_MEMBER = "{\"S\":1,\"MsgCode\":1,\"UserVipLevel\":0,\"RemainDays\":-1,\"ExpireTime\":\"\","
             + "\"HasSubjectConfig\":true,\"ShowCount\":1200,\"Pris\":[]," + LEVELS + "}";
+    /**
+     * Format template of a member's HasVipPrivilege with four slots: UserVipLevel, RemainDays, the
+     * date of ExpireTime (yyyy-MM-dd) and the Pris array. membership() fills it.
+     */
+    static final String MEMBERSHIP = "{\"S\":1,\"MsgCode\":1,\"UserVipLevel\":%d,\"RemainDays\":%d,\"ExpireTime\":\"%sT00:00:00\","
+            + "\"HasSubjectConfig\":true,\"ShowCount\":1200,\"Pris\":%s," + LEVELS + "}";
     /** HasVipPrivilege of a level-2 member (privileges 1 and 2) until 2030-05-01. */
-    public static final String MEMBER = "{\"S\":1,\"MsgCode\":1,\"UserVipLevel\":2,\"RemainDays\":30,\"ExpireTime\":\"2030-05-01T00:00:00\","
-            + "\"HasSubjectConfig\":true,\"ShowCount\":1200,\"Pris\":[1,2]," + LEVELS + "}";
-    /**
-     * Format template with two %d slots, IsValid then DaysToExpire. memberArea fills them with 1
-     * and 30 for MEMBER and with 0 and -1 otherwise, matching RemainDays in the two privilege
-     * replies.
+    public static final String MEMBER = membership(2, 30, "2030-05-01");
+    /**
+     * Format template with two %d slots, IsValid then DaysToExpire. Given a privilege reply,
+     * memberArea fills them with 1 and 30 for MEMBER and with 0 and -1 otherwise, matching
+     * RemainDays in the two ready-made replies. Given a level, it fills them with 1 and the same
+     * days left that go into RemainDays.
      */
     static final String STATUS = "{\"MsgCode\":1,\"IsValid\":%d,\"DaysToExpire\":%d,\"VipType\":2}";
     /**
@@ -75,8 +83,8 @@
     /** Answers requests to this path (e.g. "/api/HasVipPrivilege") with this JSON. */
     @Override
     public PayServer answer(String path, String json) {
-        // Returning PayServer keeps chains on this type, which memberArea needs so it can call the
-        // private answerUnlessSet after answer().
+        // Returning PayServer keeps chains on this type, which serveMemberArea needs so it can call
+        // the private answerUnlessSet after answer().
         super.answer(path, json);
         return this;
     }
@@ -94,10 +102,40 @@
      */
     public PayServer memberArea(String privileges) {
         // Compared by content with MEMBER, so any other string, a custom JSON included, gets the
-        // non-member status. A null argument throws here.
+        // non-member status. Other memberships with a valid status are served by level, with the
+        // method below. A null argument throws here.
         boolean member = privileges.equals(MEMBER);
+        return serveMemberArea(privileges, member ? 1 : 0, member ? 30 : -1);
+    }
+
+    /**
+     * Serves the member area to a member of this level (1 or 2, with the privileges LEVELS gives it)
+     * who has remainDays left (at least 1) until expireDate (yyyy-MM-dd). The privilege and status
+     * replies agree; the zone list and prices are as in the other form.
+     */
+    public PayServer memberArea(int level, int remainDays, String expireDate) {
+        return serveMemberArea(membership(level, remainDays, expireDate), 1, remainDays);
+    }
+
+    /**
+     * HasVipPrivilege of a member of this level. The date is taken as it is and not compared with
+     * remainDays, since the app gets the two as separate values.
+     */
+    private static String membership(int level, int remainDays, String expireDate) {
+        if (level != 1 && level != 2) {
+            throw new IllegalArgumentException("no such level on offer: " + level);
+        }
+        // -1 is the non-member's value, and a member with 0 days would leave IsValid open.
+        if (remainDays < 1) {
+            throw new IllegalArgumentException("a member needs at least one day left: " + remainDays);
+        }
+        return String.format(MEMBERSHIP, level, remainDays, expireDate, level == 1 ? "[2]" : "[1,2]");
+    }
+
+    /** Registers the replies both forms of memberArea share, with these two values in the status. */
+    private PayServer serveMemberArea(String privileges, int isValid, int daysToExpire) {
         return answer("/api/HasVipPrivilege", privileges)
-                .answer("/api/Sys_UserVipStatus", String.format(STATUS, member ? 1 : 0, member ? 30 : -1))
+                .answer("/api/Sys_UserVipStatus", String.format(STATUS, isValid, daysToExpire))
                 .answerUnlessSet("/api/GetVipZoneList", ZONE).answerUnlessSet("/api/GetBigVipPriceInfo", PRICES);
     }
 
@@ -107,6 +145,20 @@
      */
     public MemberActivityNew openMemberArea(String privileges) {
         memberArea(privileges);
+        return openServedMemberArea();
+    }
+
+    /**
+     * Opens the membership screen in the same way for a member of this level (1 or 2) who has
+     * remainDays left until expireDate (yyyy-MM-dd).
+     */
+    public MemberActivityNew openMemberArea(int level, int remainDays, String expireDate) {
+        memberArea(level, remainDays, expireDate);
+        return openServedMemberArea();
+    }
+
+    /** Loads and opens the member area with the replies registered so far; memberArea comes first. */
+    private MemberActivityNew openServedMemberArea() {
         // Both statics are cleared first so the wait below cannot pass on values left by an
         // earlier test or call; the loader must fill both afresh.
         ExamApplication.VipPrivilege = null;
